The B05 parser reads the 11-character filler at the end of each record and throws it away without looking at it. A line whose amounts are misaligned, or that carries stray data in the reserved area, is therefore accepted as long as the amount fields happen to parse. Callers who validate files before submission want to be able to ask for a strict check that rejects a non-blank filler and reports it against field 14. Existing callers must see no change unless they opt in, because files in circulation may carry content in that area.

The method parseRecord reads the record in layout order: a 3-character type, twelve amounts, and finally `reader.readFixed(11)` for the filler, whose result is dropped. Every amount goes through FieldUtils checks and tipoRegisto through validateTipoRegisto, so the filler is the only slice that is never examined. That is a real gap. If a writer puts one amount a character too far to the left, the digits that spill over can still form a valid unsigned number, and the shift ends up in the filler, where nothing notices it. Text written into the reserved area by other tools also goes through silently.

I want an opt-in strict mode rather than a check that is always on. The only call I know of builds the parser with `new RegistoB05Parser()` and calls the two-argument parseRecord, and production files may well have non-blank fillers that are accepted today. Turning the check on for everyone would change what those files produce. So the parser gets a boolean field that defaults to false, a public setter and a matching getter. With the default, the filler is read and ignored exactly as now.

I considered passing the switch through the `meta` map that the three-argument parseRecord already accepts. It is untyped, it is never read today, and a string key in a raw Map is easy to mistype. That would leave the option less discoverable than a setter on the parser the caller already holds. A second constructor would also work, but then I would have to add an explicit no-arg constructor to keep `new RegistoB05Parser()` compiling, which is more churn for the same result.

The check itself is a small public method next to the other per-field methods, following validateTipoRegisto: it accepts null or blank text and throws a ValidationException2 with a Portuguese message otherwise. The message quotes the filler so trailing spaces and leading characters are visible. It uses StringUtils.isBlank, the same test parseRecord already uses to decide whether an amount is absent, so "blank" means the same thing for the filler as for the amounts: whitespace-only text passes. I add an explicit null test first instead of relying on how isBlank treats null.

In parseRecord the filler read keeps its width of 11 and its position, so the record layout and the 172-character total do not change. The result goes into a local variable and is checked only when strict mode is on. fieldNumber is already 14 at that point, so the existing catch block prefixes the failure with field 14. I also adjust the comments at the filler read and in the class header, which say the filler is only consumed. That stays true by default but is no longer the whole story.

Example: take a record whose last 11 characters are "ABC" followed by 8 spaces. Today, and with strict mode off, parseRecord returns normally and section04 gets whatever the amounts held. With strict mode on, validateFiller throws, and the caller receives a ValidationException2 whose message is "Error parsing field '14' in record 'DAFileRegistoB05V06' : filler deve estar em branco mas contém: 'ABC        '". A record whose filler is 11 spaces parses the same way in both modes.

One subtlety is ordering. The filler is read last, so in strict mode the setters on section04 for every non-blank amount have already run before the exception. That matches what happens today when, say, field 13 fails after fields 2 to 12 were stored: parseRecord does not roll back partial writes, and I am not adding that here.

Tests should cover several cases. A record with a blank filler parses identically with the flag on and off. A record with non-blank filler parses with the flag off, and fails with the flag on with a message starting "Error parsing field '14'". The getter reflects the setter. A final case checks that an invalid amount still reports its own field number in strict mode, because the filler check runs only after every amount has been read.

@@ -4,13 +4,31 @@
  * each) and an 11-character filler. parseRecord reads the fields strictly in layout order. Each
  * amount goes to its parse method, which rejects signed or malformed text and stores the value
  * through the matching setter. A blank field is passed as null and leaves its setter uncalled. Any
- * exception is rewrapped as ValidationException2 with the failing field's number.
+ * exception is rewrapped as ValidationException2 with the failing field's number. By default the
+ * filler is only consumed; with setStrictFiller(true) a filler that is not blank is rejected as
+ * field 14.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoB05Parser {
+
+    // When true, parseRecord rejects a filler that holds anything other than whitespace. Off by
+    // default, so the filler is only consumed, as before.
+    private boolean strictFiller = false;
+
+    /**
+     * Turns the filler check on or off. With it on, a record whose last 11 characters are not
+     * blank fails on field 14 instead of being accepted silently.
+     */
+    public void setStrictFiller(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+
+    public boolean isStrictFiller() {
+        return strictFiller;
+    }
 
     /**
      * Null or empty is accepted, and so is exactly "B05". Any other text, such as "B5 " or "b05",
@@ -193,6 +211,17 @@
             }
             long b229Long = Long.parseLong(b229);
             record.section04.setB229(b229Long);
+        }
+    }
+
+    /**
+     * Null or blank is accepted. Any other text throws, since the layout reserves these
+     * characters and leaves them empty. parseRecord calls this only when the strict filler check
+     * is on.
+     */
+    public void validateFiller(String filler) {
+        if (filler != null && !StringUtils.isBlank(filler)) {
+            throw new ValidationException2("filler deve estar em branco mas cont\u00e9m: '" + filler + "'");
         }
     }
 
@@ -340,11 +369,15 @@
             }
 
 
-            // Field: filler (read and discarded)
+            // Field: filler (read and discarded unless the strict filler check is on)
             fieldNumber = 14;
-            // The filler is read only to consume its 11 characters. The whole record spans 3 + 13
-            // + 13 + 15 + 9 × 13 + 11 = 172 characters.
-            reader.readFixed(11);
+            // The filler is read to consume its 11 characters. The whole record spans 3 + 13
+            // + 13 + 15 + 9 × 13 + 11 = 172 characters. With strictFiller set, anything other
+            // than whitespace there is rejected.
+            String filler = reader.readFixed(11);
+            if (strictFiller) {
+                validateFiller(filler);
+            }
 
         } catch (Exception ex) {
             // Every failure, including the ValidationException2 thrown by the parse methods,
